The item registration for the redstone replacements repeats the same construction 25 times. Every entry builds its own `new Item.Properties()` with the tab, and most also spell out `new BlockItem(...)`. The tab choice is supposed to live in one place, but that only holds through a local variable threaded into every line. Anything else that should apply to every item would have to be pasted into 25 lines.

I want each entry reduced to what makes it different: the block, the vanilla id, and, for the two special items, their item class. The registered items, their ids, their order and their tab must stay exactly as they are.

Today `itemsRegistry` sets a local `TAB` to `ItemGroup.field_78028_d`, logs a line, and passes a 25-element `Item[]` to `registerAll`. Twenty-three of those elements have the same shape: `new BlockItem(block, (new Item.Properties()).func_200916_a(TAB)).setRegistryName("minecraft:...")`. The other two differ in the item class, and the torch also takes a second block. The redstone dust is a `BlockNamedItem` over `REDSTONE_WIRE`, and the torch is a `WallOrFloorItem` over the standing and wall torch blocks. Each line is long enough that the part that matters, the block and the id, is buried in the middle of boilerplate.

The duplication has a cost. The comment above `TAB` says that changing `TAB` moves every entry at once. That is true, but only because every line carries the same `(new Item.Properties()).func_200916_a(TAB)` fragment. Suppose a maintainer wants every replacement item to get another property, such as a stack size or a rarity. They would have to touch all 25 lines, and one missed line would give a single button or plate different properties from its siblings. Nothing would flag it. The wrapping in `BlockItem` plus `setRegistryName` is repeated the same way, so a typo in the middle of one line is easy to miss in review.

I plan to pull the two repeated pieces into private static helpers in this class. The first, `properties()`, returns a fresh `(new Item.Properties()).func_200916_a(ItemGroup.field_78028_d)`. The second, `blockItem(Block, String)`, returns `new BlockItem(block, properties()).setRegistryName(name)`. Each plain entry then reads as `blockItem(ModBlockRegistryEvent.OAK_BUTTON, "minecraft:oak_button")`. The two special entries keep their own constructors but pass `properties()` instead of the inline builder. `setRegistryName` on a Forge registry entry returns the entry typed as `Item`, so `blockItem` can return `Item` and the array stays an `Item[]` without casts.

With `properties()` in place, the local `TAB` has no job left. The tab is named once, inside `properties()`, and that is now the single place to change it. I am moving the comment that explained this from above the local onto the helper, so it still describes real code. I am not making the tab a `private static final` field. The class is loaded early because it is an event subscriber, and a static field would probably resolve `ItemGroup` at class load rather than when the item event fires. Reading `ItemGroup.field_78028_d` inside a method called from `itemsRegistry` keeps the lookup at the same moment it happens today.

`properties()` must return a new builder on every call, not a shared instance. `Item.Properties` is a mutable builder, and the method's javadoc promises that each item gets a fresh one carrying only the tab. A shared instance would work only as long as nothing ever mutated it after construction, and that is exactly the kind of hidden coupling this refactor is meant to remove. I am keeping the javadoc sentence but noting that the fresh builder now comes from the helper.

The code suggests one alternative: derive the item id from the block, using `block.getRegistryName()` in `blockItem`, so each plain entry passes only the block. I am not doing that. It would work for the buttons, plates, lever, repeater and comparator, whose block and item ids coincide. But it would make the ids invisible at the call site, and it would tie item ids silently to whatever name `ModBlockRegistryEvent` gives its blocks. The explicit `"minecraft:..."` strings are also the easiest way to check at a glance that every vanilla id is overridden. They cost one short argument per line, so they stay.

A second alternative is a loop over wood-type prefixes that builds the button and pressure plate names, since oak, spruce, birch, jungle, acacia, dark oak, crimson and warped each appear twice. The blocks live in separate holder fields of `ModBlockRegistryEvent`, so a loop would need a parallel array of blocks or a lookup by name in the block registry. The first just moves the duplication somewhere else. The second changes where the block comes from. Neither makes the listing clearer than one `blockItem` call per line, so I am keeping the flat list.

Order matters here. Registration order may feed into how the registry assigns entries internally, and I don't want this to become a behavioural change. The new array keeps the same 25 entries in the same sequence: redstone, repeater, comparator, torch, lever, the two stone-type buttons, the eight wooden buttons, then the pressure plates in the same grouping. The count stays 25, which matches the class comment.

The holder fields at the top of the class are untouched. `REDSTONE`, `REPEATER`, `COMPARATOR`, `REDSTONE_TORCH`, `LEVER`, `STONE_BUTTON` and `POLISHED_BLACKSTONE_BUTTON` are still `Item` holders, and the button and plate holders are still `Block` holders. They repeat names too, but each field is a separate public name that other code may read, so none are renamed or folded.

Tracing the redstone entry: today it builds `new BlockNamedItem(ModBlockRegistryEvent.REDSTONE_WIRE, props)`, where `props` has group `field_78028_d`, and registers it as `minecraft:redstone`. After the change, it builds the same class over the same block with a fresh `properties()` result that sets the same group, under the same id. The test that reads `ModItemRegistryEvent.REDSTONE` casts it to `BlockItem` and expects `func_179223_d()` to be a `WaterloggedRedstoneWire`. That still holds, because `BlockNamedItem` is a `BlockItem` wrapping `REDSTONE_WIRE`. The test that compares the holder with `ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:redstone"))` is equally unaffected, since the registered object and its id are the same.

Tracing a plain entry: `minecraft:warped_pressure_plate` is today `new BlockItem(ModBlockRegistryEvent.WARPED_PRESSURE_PLATE, (new Item.Properties()).func_200916_a(TAB)).setRegistryName("minecraft:warped_pressure_plate")`. After the change it is `blockItem(ModBlockRegistryEvent.WARPED_PRESSURE_PLATE, "minecraft:warped_pressure_plate")`. That expands to a `BlockItem` over the same block with a fresh builder in group `field_78028_d`, named `minecraft:warped_pressure_plate`. The item class, block, group and id are all identical.

Timing is the one edge worth checking. The block holders in `ModBlockRegistryEvent` must be read when `itemsRegistry` runs, not earlier. The helpers receive the blocks as arguments at the moment the array is built inside `itemsRegistry`, so they are read at exactly the same time as now, and the method javadoc's claim about holder injection still applies. The helpers hold no state and cache nothing, so firing the event more than once still builds fresh items each time, as the current inline code does.

Existing checks already pin down the redstone holder. A useful addition would assert, for one plain entry such as `minecraft:oak_button`, that the registered item is a `BlockItem` whose block is the `ModBlockRegistryEvent.OAK_BUTTON` instance. It would also assert that the item's group is `ItemGroup.field_78028_d`, so the helper path is covered alongside the special cases. Checking the torch item's group as well would confirm that `properties()` reaches the `WallOrFloorItem` too. Those belong in the test sources, though, not in this class.

@@ -100,47 +100,64 @@
 	/**
 	 * Each block argument is read when this method runs. Forge fires the Block registry event and
 	 * injects its holders before it fires the Item event, so every argument already refers to the
-	 * replacement block rather than null. Each item gets a fresh Item.Properties carrying only the
-	 * tab. The registry names match the vanilla item ids, which makes these replacements, just as
-	 * the blocks are.
+	 * replacement block rather than null. Each item still gets its own fresh Item.Properties
+	 * carrying only the tab, built by properties(). Plain entries go through blockItem, so each
+	 * line names only its block and its id. The registry names match the vanilla item ids, which
+	 * makes these replacements, just as the blocks are.
 	 */
 	@SubscribeEvent
 	public static void itemsRegistry(final RegistryEvent.Register<Item> event) {
-		// Every entry goes to the single tab field_78028_d, so changing TAB moves all of them at once.
-		final ItemGroup TAB = ItemGroup.field_78028_d;
 		// This is logged once each time the item registry event fires, before the items are built
 		// and registered.
 		Main.LOGGER.info("Waterlogged Redstone is overriding the vanilla items");
 		// "minecraft:redstone" uses BlockNamedItem because the item name differs from its
 		// block's name, "minecraft:redstone_wire". The torch item is a WallOrFloorItem
-		// over both torch blocks, so the wall torch gets no item of its own. Each block argument
-		// is a ModBlockRegistryEvent holder, not a field of this class.
+		// over both torch blocks, so the wall torch gets no item of its own. Every other entry
+		// is a plain BlockItem built by blockItem. Each block argument is a ModBlockRegistryEvent
+		// holder, not a field of this class.
 		event.getRegistry().registerAll(new Item[] {
-			new BlockNamedItem(ModBlockRegistryEvent.REDSTONE_WIRE, (new Item.Properties()).func_200916_a(TAB)).setRegistryName("minecraft:redstone"),
-			new BlockItem(ModBlockRegistryEvent.REPEATER, (new Item.Properties()).func_200916_a(TAB)).setRegistryName("minecraft:repeater"),
-			new BlockItem(ModBlockRegistryEvent.COMPARATOR, (new Item.Properties()).func_200916_a(TAB)).setRegistryName("minecraft:comparator"),
-			new WallOrFloorItem(ModBlockRegistryEvent.REDSTONE_TORCH, ModBlockRegistryEvent.REDSTONE_WALL_TORCH, (new Item.Properties()).func_200916_a(TAB)).setRegistryName("minecraft:redstone_torch"),
-			new BlockItem(ModBlockRegistryEvent.LEVER, (new Item.Properties()).func_200916_a(TAB)).setRegistryName("minecraft:lever"),
-			new BlockItem(ModBlockRegistryEvent.STONE_BUTTON, (new Item.Properties()).func_200916_a(TAB)).setRegistryName("minecraft:stone_button"),
-			new BlockItem(ModBlockRegistryEvent.POLISHED_BLACKSTONE_BUTTON, (new Item.Properties()).func_200916_a(TAB)).setRegistryName("minecraft:polished_blackstone_button"),
-			new BlockItem(ModBlockRegistryEvent.OAK_BUTTON, (new Item.Properties()).func_200916_a(TAB)).setRegistryName("minecraft:oak_button"),
-			new BlockItem(ModBlockRegistryEvent.SPRUCE_BUTTON, (new Item.Properties()).func_200916_a(TAB)).setRegistryName("minecraft:spruce_button"),
-			new BlockItem(ModBlockRegistryEvent.BIRCH_BUTTON, (new Item.Properties()).func_200916_a(TAB)).setRegistryName("minecraft:birch_button"),
-			new BlockItem(ModBlockRegistryEvent.JUNGLE_BUTTON, (new Item.Properties()).func_200916_a(TAB)).setRegistryName("minecraft:jungle_button"),
-			new BlockItem(ModBlockRegistryEvent.ACACIA_BUTTON, (new Item.Properties()).func_200916_a(TAB)).setRegistryName("minecraft:acacia_button"),
-			new BlockItem(ModBlockRegistryEvent.DARK_OAK_BUTTON, (new Item.Properties()).func_200916_a(TAB)).setRegistryName("minecraft:dark_oak_button"),
-			new BlockItem(ModBlockRegistryEvent.CRIMSON_BUTTON, (new Item.Properties()).func_200916_a(TAB)).setRegistryName("minecraft:crimson_button"),
-			new BlockItem(ModBlockRegistryEvent.WARPED_BUTTON, (new Item.Properties()).func_200916_a(TAB)).setRegistryName("minecraft:warped_button"),
-			new BlockItem(ModBlockRegistryEvent.STONE_PRESSURE_PLATE, (new Item.Properties()).func_200916_a(TAB)).setRegistryName("minecraft:stone_pressure_plate"),
-			new BlockItem(ModBlockRegistryEvent.POLISHED_BLACKSTONE_PRESSURE_PLATE, (new Item.Properties()).func_200916_a(TAB)).setRegistryName("minecraft:polished_blackstone_pressure_plate"),
-			new BlockItem(ModBlockRegistryEvent.OAK_PRESSURE_PLATE, (new Item.Properties()).func_200916_a(TAB)).setRegistryName("minecraft:oak_pressure_plate"),
-			new BlockItem(ModBlockRegistryEvent.SPRUCE_PRESSURE_PLATE, (new Item.Properties()).func_200916_a(TAB)).setRegistryName("minecraft:spruce_pressure_plate"),
-			new BlockItem(ModBlockRegistryEvent.BIRCH_PRESSURE_PLATE, (new Item.Properties()).func_200916_a(TAB)).setRegistryName("minecraft:birch_pressure_plate"),
-			new BlockItem(ModBlockRegistryEvent.JUNGLE_PRESSURE_PLATE, (new Item.Properties()).func_200916_a(TAB)).setRegistryName("minecraft:jungle_pressure_plate"),
-			new BlockItem(ModBlockRegistryEvent.ACACIA_PRESSURE_PLATE, (new Item.Properties()).func_200916_a(TAB)).setRegistryName("minecraft:acacia_pressure_plate"),
-			new BlockItem(ModBlockRegistryEvent.DARK_OAK_PRESSURE_PLATE, (new Item.Properties()).func_200916_a(TAB)).setRegistryName("minecraft:dark_oak_pressure_plate"),
-			new BlockItem(ModBlockRegistryEvent.CRIMSON_PRESSURE_PLATE, (new Item.Properties()).func_200916_a(TAB)).setRegistryName("minecraft:crimson_pressure_plate"),
-			new BlockItem(ModBlockRegistryEvent.WARPED_PRESSURE_PLATE, (new Item.Properties()).func_200916_a(TAB)).setRegistryName("minecraft:warped_pressure_plate"),
+			new BlockNamedItem(ModBlockRegistryEvent.REDSTONE_WIRE, properties()).setRegistryName("minecraft:redstone"),
+			blockItem(ModBlockRegistryEvent.REPEATER, "minecraft:repeater"),
+			blockItem(ModBlockRegistryEvent.COMPARATOR, "minecraft:comparator"),
+			new WallOrFloorItem(ModBlockRegistryEvent.REDSTONE_TORCH, ModBlockRegistryEvent.REDSTONE_WALL_TORCH, properties()).setRegistryName("minecraft:redstone_torch"),
+			blockItem(ModBlockRegistryEvent.LEVER, "minecraft:lever"),
+			blockItem(ModBlockRegistryEvent.STONE_BUTTON, "minecraft:stone_button"),
+			blockItem(ModBlockRegistryEvent.POLISHED_BLACKSTONE_BUTTON, "minecraft:polished_blackstone_button"),
+			blockItem(ModBlockRegistryEvent.OAK_BUTTON, "minecraft:oak_button"),
+			blockItem(ModBlockRegistryEvent.SPRUCE_BUTTON, "minecraft:spruce_button"),
+			blockItem(ModBlockRegistryEvent.BIRCH_BUTTON, "minecraft:birch_button"),
+			blockItem(ModBlockRegistryEvent.JUNGLE_BUTTON, "minecraft:jungle_button"),
+			blockItem(ModBlockRegistryEvent.ACACIA_BUTTON, "minecraft:acacia_button"),
+			blockItem(ModBlockRegistryEvent.DARK_OAK_BUTTON, "minecraft:dark_oak_button"),
+			blockItem(ModBlockRegistryEvent.CRIMSON_BUTTON, "minecraft:crimson_button"),
+			blockItem(ModBlockRegistryEvent.WARPED_BUTTON, "minecraft:warped_button"),
+			blockItem(ModBlockRegistryEvent.STONE_PRESSURE_PLATE, "minecraft:stone_pressure_plate"),
+			blockItem(ModBlockRegistryEvent.POLISHED_BLACKSTONE_PRESSURE_PLATE, "minecraft:polished_blackstone_pressure_plate"),
+			blockItem(ModBlockRegistryEvent.OAK_PRESSURE_PLATE, "minecraft:oak_pressure_plate"),
+			blockItem(ModBlockRegistryEvent.SPRUCE_PRESSURE_PLATE, "minecraft:spruce_pressure_plate"),
+			blockItem(ModBlockRegistryEvent.BIRCH_PRESSURE_PLATE, "minecraft:birch_pressure_plate"),
+			blockItem(ModBlockRegistryEvent.JUNGLE_PRESSURE_PLATE, "minecraft:jungle_pressure_plate"),
+			blockItem(ModBlockRegistryEvent.ACACIA_PRESSURE_PLATE, "minecraft:acacia_pressure_plate"),
+			blockItem(ModBlockRegistryEvent.DARK_OAK_PRESSURE_PLATE, "minecraft:dark_oak_pressure_plate"),
+			blockItem(ModBlockRegistryEvent.CRIMSON_PRESSURE_PLATE, "minecraft:crimson_pressure_plate"),
+			blockItem(ModBlockRegistryEvent.WARPED_PRESSURE_PLATE, "minecraft:warped_pressure_plate"),
 		});
 	}
+
+	/**
+	 * Builds a fresh Item.Properties carrying only the tab. Every entry goes to the single tab
+	 * field_78028_d, so changing it here moves all of them at once. A new builder is returned on
+	 * each call so no two items share one.
+	 */
+	private static Item.Properties properties() {
+		return (new Item.Properties()).func_200916_a(ItemGroup.field_78028_d);
+	}
+
+	/**
+	 * Wraps block in a plain BlockItem with fresh properties and registers it under name, which
+	 * is the vanilla item id being replaced.
+	 */
+	private static Item blockItem(final Block block, final String name) {
+		return new BlockItem(block, properties()).setRegistryName(name);
+	}
 }
